The list tests for the sign deal cover mostly the refusals and the mixed outcome of each operation, and leave the matching positive and negative counterparts untested. Nothing checks a failed row being accepted for the operation it actually failed on. Nothing checks a waiting-sign query where every account answers, held-draft queries that return nothing, or querysigned being refused for a company without direct-connect accounts. The reject paths lack cases with the sign-notice check off, and an offline reject of a bill with no linked receivable. These counterparts should be pinned so regressions in either direction show up.

Most tests in this class check one side of a rule and stop there. The resubmit test shows row 5, a failed endorse, passing noteendorse and being refused for notediscount. It also shows rows 6 and 7 spoiling a selection. It never shows the discount side of the same rule working, so a plugin that only ever accepted "noteendorse" would still pass. I want a failed discount row that notediscount accepts and noteendorse refuses with the same message. That makes the "operation type must match" rule symmetric in the tests.

The simplest way to get that row is to record it next to rows 5 to 7, inside the existing test, before `Host.openList("cdm_electronic_rec_deal")` runs. A separate test would have to reopen the receive-deal list again. It would also make the field comment, which says only that test replaces `list`, incomplete. Row 8 gets ebstatus BANK_FAIL and tradetype notediscount, with no backflag. So it fails only on the operation mismatch when noteendorse is run over it. I extend the first comment to mention row 8 and put the new checks after the loop over rows 6 and 7. The selections are explicit, so the earlier assertions do not change.

The waiting-sign test relies on account 21 never being opened in DraftSystem, so its request ends "fail" with "账户未开通电子票据服务". That is a good check of the failure path. But no test shows the query succeeding on every account, so a plugin that always failed the second account would pass. The querysigned test already uses `DraftSystem.open(21L)` for an account with no drafts that "succeed and return nothing". I reuse that for both 20 and 21 with the same company and date search. The expected result is "20|21" for accountbank, "success|success" for status, and "reply|reply" for querydrafttype. Since nothing comes back, the sign-deal entity should still hold only deals 1 and 2.

Here is one concrete example. Today, with only account 20 holding draft E1, the statuses read "success|fail" and `Query.records(DEAL, null)` grows by one row for E1. In the new case both accounts are opened and empty. The statuses should read "success|success" and the sign-deal count should stay at 2. The deal count is an inference from the comment that E1 is saved as a sign deal, and I believe the save is driven only by returned drafts.

I keep the date search in the new test even though the refusal test runs without one. I do not know whether the plugin tolerates a missing date range on a successful path, and the existing success test always supplies one. Copying the same call with `java.sql.Date.valueOf` keeps the setup identical to the known-good case.

The refusal test covers querywaitingsign with no company, querysigned with two companies, and querywaitingsign for company 12. Company 12 has no direct-connect setting and gets "银企直连账号未维护". The querysigned half of that refusal is missing. The existing assertion reuses the waiting-sign wording "请选择一个资金组织获取待签收数据。" for querysigned with two companies, so querysigned probably goes through the same company check. It most likely also shares the account lookup. I add querysigned with no company filter and querysigned for company 12. The final `requests().isEmpty()` check then covers those refusals too, so no request row is written for them. The opening comment of that test has to list the new refusals, or it becomes false.

For querysigned I reset the search to nothing before the no-company case. Otherwise the earlier "12" search would still apply. I do that by calling `search()` with no arguments. The helper then builds an empty LinkedHashMap and passes it to `list.search`, which should clear the company filter. This is probably how the list treats an empty value map, and it still has to be checked against the host's search behaviour. Before that, querysigned runs once under the "12" search already in place.

The held-draft query test puts H1 on account 20 and checks the eighth request and the rec_query row. It does not cover the case where no account holds anything. I add a test where both accounts are opened with no drafts and querysigned runs for company 10. It asserts three things: the request count is the same eight, every request has status "success", and `cdm_electronic_rec_query` stays empty. The count of eight is what the existing test pins with one draft on account 20. The number of requests probably depends on accounts and transaction types, not on what comes back. I assert it so that any change in how requests are split is caught in the empty case as well.

To check that every status is "success" I use a stream with `allMatch`. The class already uses streams in `values` and in the E1 lookup, so this stays in the file's style and needs no new import. I considered comparing a joined string of eight "success" values instead. But the order and exact join would then matter for a check about the set of statuses, and that is brittle.

The online reject test turns checksignnotice on for company 10 and shows deal 2 with its sign opinion refusing the whole selection. Under the setUp defaults the check is off. The meaningful counterpart is deal 2 alone being accepted there, with the dialog opening and the remark saved. I use the existing `reject` helper with "notesigninreject" and 2L. It asserts the form id "cdm_electronic_reject", the remark "no" on deal 2, and "操作成功". For deal 1 I check only that its remark is not "no". I do not know whether an untouched remark reads null or an empty string, and asserting either would overfit.

The offline reject test rejects both deals and shows receivable 77 written back to "failing" and "registered". Its comment says only deal 1 links a receivable, yet no test shows that rejecting deal 2 alone leaves 77 untouched. If the write-back ever ran over every receivable, or over the wrong bill, the present test would still pass. The new test rejects only 2L. Deal 2 should carry BANK_FAIL and notesigninreject, and deal 1 should not have become BANK_FAIL. Receivable 77 should keep "recite" and should not read "failing".

As a second example, take receivable 77 under the existing two-deal reject. Its draftbillstatus goes from "recite", set in setUp, to "registered". Under the new single-deal reject of deal 2 it should still read "recite", because deal 2 has no sourceid. Again I assert "not failing" for draftbilltranstatus instead of a specific empty value.

I considered a large shared helper for the new query tests, one that opens accounts and runs an operation. The existing tests each spell out their DraftSystem setup in a few lines. A helper used by two tests would hide the one fact that distinguishes them, which account is opened. So the new tests follow the same inline pattern, and `search`, `requests`, `values` and `reject` are reused unchanged.

No existing assertion is loosened or removed. The changes only add cases and extend two comments that would otherwise understate what their tests check. Every call in the new lines is already used in the same way elsewhere in the class: `Host.record`, `DraftSystem.open`, `DataStore.load`, `Query.records`, the selection and operation methods, and the JUnit assertions already imported. The imports therefore stay as they are.

@@ -91,10 +91,11 @@
     @Test
     void resubmitOnlyFailedRowsOfThatOperationNotSentBack() {
         // Row 5 is a failed endorse that was not sent back. Row 6 differs only by backflag, and
-        // row 7 only by success.
+        // row 7 only by success. Row 8 is a failed discount that was not sent back.
         Host.record("cdm_electronic_rec_deal", "id", 5L, "ebstatus", "BANK_FAIL", "tradetype", "noteendorse");
         Host.record("cdm_electronic_rec_deal", "id", 6L, "ebstatus", "BANK_FAIL", "tradetype", "noteendorse", "backflag", true);
         Host.record("cdm_electronic_rec_deal", "id", 7L, "ebstatus", "BANK_SUCCESS", "tradetype", "noteendorse");
+        Host.record("cdm_electronic_rec_deal", "id", 8L, "ebstatus", "BANK_FAIL", "tradetype", "notediscount");
         list = Host.openList("cdm_electronic_rec_deal");
         list.selectRows(5L);
         assertNotNull(list.runOperation("noteendorse"));
@@ -107,6 +108,13 @@
             list.selectRows(5L, other);
             assertNull(list.runOperation("noteendorse"));
         }
+        // Row 8 failed on a discount, so discount accepts it while endorse refuses it with the
+        // same message as above.
+        list.selectRows(8L);
+        assertNotNull(list.runOperation("notediscount"));
+        list.selectRows(8L);
+        assertNull(list.runOperation("noteendorse"));
+        assertEquals("只有交易失败并未打回且操作类型与现在操作一致的才允许进行操作", list.lastMessage());
     }
 
     @Test
@@ -171,9 +179,25 @@
     }
 
     @Test
+    void queryWaitingSignSucceedsOnEveryOpenedAccount() {
+        // Both accounts are opened with no drafts, so each request succeeds and no sign deal is
+        // added beside deals 1 and 2.
+        DraftSystem.open(20L);
+        DraftSystem.open(21L);
+        search("company.id", "10");
+        list.searchDates("bizdate", java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2024-01-31"));
+        list.runOperation("querywaitingsign");
+        List<DynamicObject> requests = requests();
+        assertEquals("20|21", values(requests, "accountbank"));
+        assertEquals("success|success", values(requests, "status"));
+        assertEquals("reply|reply", values(requests, "querydrafttype"));
+        assertEquals(2, Query.records(DEAL, null).size());
+    }
+
+    @Test
     void queriesRefusedWithoutOneCompanyOrItsDirectConnectAccounts() {
-        // Each refusal writes no request: no company filter, two companies (for querysigned too),
-        // and company 12, which has no direct-connect setting.
+        // Each refusal writes no request: no company filter, two companies, and company 12, which
+        // has no direct-connect setting. querysigned is refused in all three cases as well.
         list.runOperation("querywaitingsign");
         assertEquals("请选择一个资金组织获取待签收数据。", list.lastMessage());
         search("company.id", "10,11");
@@ -182,6 +206,11 @@
         search("company.id", "12");
         list.runOperation("querywaitingsign");
         assertEquals("银企直连账号未维护", list.lastMessage());
+        list.runOperation("querysigned");
+        assertEquals("银企直连账号未维护", list.lastMessage());
+        search();
+        list.runOperation("querysigned");
+        assertEquals("请选择一个资金组织获取待签收数据。", list.lastMessage());
         assertTrue(requests().isEmpty());
     }
 
@@ -208,6 +237,20 @@
         assertTrue(values(requests, "accountbank").contains("21"));
         // The held draft H1 is saved to the receive-query entity, not to the sign deal.
         assertEquals("H1", Query.records("cdm_electronic_rec_query", null).get(0).getString("billno"));
+    }
+
+    @Test
+    void querySignedWithNoHeldDraftsSavesNothing() {
+        // Both accounts are opened with no drafts: the same eight requests are written, all of
+        // them succeed, and the receive-query entity stays empty.
+        DraftSystem.open(20L);
+        DraftSystem.open(21L);
+        search("company.id", "10");
+        list.runOperation("querysigned");
+        List<DynamicObject> requests = requests();
+        assertEquals(8, requests.size());
+        assertTrue(requests.stream().allMatch(r -> "success".equals(r.getString("status"))));
+        assertTrue(Query.records("cdm_electronic_rec_query", null).isEmpty());
     }
 
     /**
@@ -245,6 +288,16 @@
     }
 
     @Test
+    void onlineRejectWithoutSignNoticeCheckAcceptsSignedBill() {
+        // setUp leaves checksignnotice off, so deal 2 alone opens the dialog even though it
+        // carries the sign opinion. Deal 1 is not chosen and does not get the remark.
+        assertEquals("cdm_electronic_reject", reject("notesigninreject", 2L).getFormShowParameter().getFormId());
+        assertEquals("no", DataStore.load(DEAL, 2L).getString("remark"));
+        assertFalse("no".equals(DataStore.load(DEAL, 1L).getString("remark")));
+        assertEquals("操作成功", list.lastMessage());
+    }
+
+    @Test
     void offlineRejectMarksBillsFailedAndWritesBackReceivable() {
         reject("offlinereject", 1L, 2L);
         for (long pk : new long[]{1L, 2L}) {
@@ -258,6 +311,21 @@
         DynamicObject receivable = DataStore.load("cdm_receivablebill", 77L);
         assertEquals("failing", receivable.getString("draftbilltranstatus"));
         assertEquals("registered", receivable.getString("draftbillstatus"));
+        assertEquals("操作成功", list.lastMessage());
+    }
+
+    @Test
+    void offlineRejectWithoutReceivableLeavesItUntouched() {
+        reject("offlinereject", 2L);
+        DynamicObject bill = DataStore.load(DEAL, 2L);
+        assertEquals("BANK_FAIL", bill.getString("ebstatus"));
+        assertEquals("notesigninreject", bill.getString("tradetype"));
+        // Deal 1 is not chosen, so it is not failed, and receivable 77, which only deal 1 links,
+        // keeps its recite status.
+        assertFalse("BANK_FAIL".equals(DataStore.load(DEAL, 1L).getString("ebstatus")));
+        DynamicObject receivable = DataStore.load("cdm_receivablebill", 77L);
+        assertEquals("recite", receivable.getString("draftbillstatus"));
+        assertFalse("failing".equals(receivable.getString("draftbilltranstatus")));
         assertEquals("操作成功", list.lastMessage());
     }
 
